Joining two tables only checks that both have the same number of columns. If a column's type differs between the files, for example float in one and int in the other, the join goes ahead silently. The new table quietly keeps the first file's types, and the message still says everything is ok. Users should be told which columns disagree before they click OK. The join itself should still be allowed.

readData counts the tabs in each type line and rejects the pair only when the counts differ. After that it splits both type lines into type1 and type2, with an empty field turned into a single space. It fills the grid and enables OK or the > button. typeS is copied from type1 alone, as the existing comment says: "The new table keeps file 1's types; file 2's types only fill grid row 3." Nothing compares type1 with type2. The messageArea keeps its default "Everything is ok.\nClick 'OK'." even when the files disagree column by column. Only the first five columns are visible in the grid at once, so a mismatch in a wider table can go unnoticed unless the user pages through every column. That makes the silent overwrite of file 2's types easy to miss.

I want a notice, not a refusal. Appending files whose types differ slightly can be intended, and making it an error would change what callers get today. A pair with a different column count is still refused with the same message, and the refused case in the tests is of that kind. I also considered colouring the mismatching cells in grid row 3. That would need the same work repeated in both paging handlers, because they rewrite the visible cells. A single message written once in readData covers every column, visible or not, and touches only one spot.

The comparison runs right after both caption lines are split, when type1 and type2 are complete and tabs is set. It uses plain equals. Empty fields are already normalised to " " on both sides, so two empty types compare equal. Differences in case or spacing count as different, which matches how typeS is written out verbatim. Columns are numbered from 1 for the user. The messageArea is three rows high with word wrap, so I list at most three columns in one sentence and summarise the rest as a count. That keeps the text from pushing the packed layout around. The message names the first file by the name readData already uses in its other messages, the local t2, which ends in .ndb. When all types match, nothing is written and the default text stays. OK enabling and paging are unchanged.

Take file 1 with types "int\tfloat\ttext" and file 2 with "int\tint\ttext". Today readData accepts the pair, enables OK and shows "Everything is ok.\nClick 'OK'.". With the change it still enables OK, but shows "The data types differ in column 2 (float/int). The new table keeps the types of the first file a.ndb.\nClick 'OK' to append anyway." if file 1's path ends in a. With five differing columns, columns listed are the first three followed by "and 2 more".

The class comment describing readData has to mention the new report. A test should pin down three things. Identical types leave the default message. A single mismatch names the right 1-based column and both types. A count mismatch is still refused with OK disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user join two tab-separated data tables, each stored as a .cnt header, a .dsc
  * description and a .ndb row file under one base path, into one new table. readData loads both
- * headers, checks that their type lines have the same column count, and fills a read-only 4x5 grid
+ * headers, checks that their type lines have the same column count, reports (without refusing)
+ * the columns whose types differ, and fills a read-only 4x5 grid
  * with both files' captions and types. The user edits the new captions in a row of text fields and
  * pages through wider tables with the < and > buttons. OK collects the edits, asks the owning
  * AnalyzeFrame for a target name and starts appendIt. appendIt writes the new header, the joined
@@ -694,6 +695,31 @@
 
 
 
+   // Columns with different types are reported, numbered from 1 and at most three by name; the
+   // pair is still accepted, and the default message stays when all types match.
+   String diffS="";
+   int diffN=0;
+   for(int u=0;u<tabs;u++)
+   {
+   if(!type1[u].equals(type2[u]))
+   {
+   diffN++;
+   if(diffN<=3)
+   {
+   if(1<diffN)diffS+=", ";
+   diffS+=(u+1) + " (" + type1[u] + "/" + type2[u] + ")";
+   }
+   }
+   }
+
+   if(0<diffN)
+   {
+   if(3<diffN)diffS+=" and " + (diffN-3) + " more";
+   messageArea.setText("The data types differ in column" + (1<diffN ? "s " : " ") + diffS
+   + ". The new table keeps the types of the first file " + t2 + "."
+   + "\nClick 'OK' to append anyway.");
+   }
+
    // captionS starts from file 1's captions; only the first five columns are shown, and the rest
    // are reached by paging.
    for(int u=0;u<caps1.length;u++)
